When the recommended moims list binds a row whose moim info is not loaded yet, the row keeps the image, name and official icon of whatever moim its recycled view showed before, so the user sees one moim and taps another. Such a row should look blank instead: placeholder image, empty name, no official icon.

Screens also need a way to learn which recommended moims are still without info, and to have the rows of one moim show its details once they arrive, in place, without redrawing the whole list. Existing callers must keep working unchanged.

The adapter keeps only moim ids and reads everything it displays from MoimManager while binding. That works as long as the manager already knows every recommended moim. When the lookup in moimInfoMap returns null, onBindViewHolder simply returns, and the comment above the lookup says what follows: the row keeps whatever image, name and icon an earlier bind left in it.

In a RecyclerView that matters because views are reused. A view that showed one moim is handed to another position, and the early return leaves the old content standing. By the same comment, binding stops only after the click listener is attached, so the row already answers for the new id while it still displays the old moim. A wrong name is worse than no name here, because it looks entirely plausible.

Take ids 11 and 22, where the manager knows 22, named "Hiking", but not 11. Suppose the view that displayed 22 is recycled for 11. Under the present lines info is null, the method returns, and the row for 11 reads "Hiking" with the picture and icon of 22. With the new lines the same bind shows the placeholder drawable, sets the name to an empty string and makes the official icon invisible.

Blanking the row solves only half of it, because nothing brings the real content in afterwards. The data is read at bind time, so when the info for 11 reaches the manager, the row does not change until something binds it again. A screen can call notifyDataSetChanged, which rebinds every visible row, or work out positions from its own copy of the ids. The adapter holds the id list and can do that translation itself.

So I want two small public operations beside the blank state. getUnloadedMoimIds tells a screen which ids still have no info, and refreshMoim rebinds the rows of one id. Together they cover the whole sequence: ask what is missing, load it by whatever means the screen uses, then refresh each moim as it arrives. The adapter still does no loading of its own, which fits a class that only reads from the manager.

The alternative I weigh most is a callback fired from onBindViewHolder when info is missing. It looks neat, but it runs while RecyclerView is computing its layout. A screen that happens to have the info at hand would answer at once by refreshing the row, and RecyclerView throws when an adapter reports changes during layout. Letting the screen ask for the ids when it is ready avoids that trap. I still state the restriction in the comment on refreshMoim, since any caller could run into it from its own layout code.

Another option is to leave unknown moims out of getItemCount altogether. That would make positions differ from indexes in the id list, and rows would jump into the middle of the list as info arrives. Keeping one row per id is simpler, and the number of rows stays what it is today.

For the refresh I pass a payload object to notifyItemChanged. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which would be a visible flash for every moim that loads. With a payload it reuses the holder, and since the adapter does not override the payload form of onBindViewHolder, the base class falls through to the ordinary full bind. The object carries no information; its presence is enough.

The image needs care in the blank state. Setting the placeholder alone is not sufficient, because a Glide request started for the earlier moim may still be running against the same ImageView and would paint over it later. The branch for a moim without a profile image already handles this by clearing the request first and then setting the resource. I move that pair into one helper, showPlaceholder, and use it in both places, so the order of the two calls and the reason for it are kept once. For a loaded moim without an image the result is the same as now.

Duplicates in the id list deserve a decision. Nothing in the adapter prevents them, so refreshMoim checks every position rather than stopping at the first match, while getUnloadedMoimIds reports each id once, because a screen has no use for loading the same moim twice. With the ids 11, 22, 11 and only 22 known, the first returns a list holding just 11, and refreshing 11 notifies positions 0 and 2. I use a plain contains check on the result; recommendation lists are probably short, and it preserves row order without another collection.

The remaining edges are quiet ones. A null id list already counts as empty in getItemCount, so the refresh loop does not run and the list of unloaded ids comes back empty. Refreshing an id that is not in the list notifies nothing. Refreshing an id whose info is still absent binds the blank row again, which is harmless. A row that is off screen picks up the new info when it is next bound.

One neighbouring behaviour I leave alone: when info exists but its name is null, the previous text stays, as the comment after the image block says. That concerns a moim which is loaded but incomplete, and what to show for it is a separate question. The blank state is strictly for moims the manager does not have.

On compatibility, the constructor and the public listener field stay as they are, and the nested list adapter that builds this one with its recommended ids and assigns a listener compiles and runs as before. What that screen notices without any change of its own is that a row with no info turns blank rather than showing leftovers. That also applies to a freshly inflated view, which now gets the placeholder and an empty name in place of whatever the layout file gives it.

A test should first bind one holder to a known moim and then to an unknown one, and check the empty name, the invisible icon and the placeholder. It should then put the info into the manager, call refreshMoim, and check that only the matching positions are notified and that the rebound row shows the right name. A list with a repeated id pins down both the single entry among the unloaded ids and the two notifications, and a null id list should give an empty result and no notification.

@@ -2,7 +2,8 @@
  * Shows recommended moims in a RecyclerView. Each bind looks up the id's MoimInfo, then loads its
  * profile image as a stroked circle through Glide or shows a placeholder, sets the name, and
  * toggles an official icon from the first badge. Taps pass ClickGuard before reaching the optional
- * listener with that row's moim id.
+ * listener with that row's moim id. A row whose MoimInfo is not loaded yet is shown blank and can
+ * be refreshed once the info arrives.
  */
 package app;
 
@@ -19,17 +20,28 @@
 import com.soldeno.lysn.moim.domain.BadgeInfo;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.GlideRequests;
 
 /**
  * Holds only moim ids. Names, images and badges are read from MoimManager at bind time.
+ * <p>
+ * Info that reaches MoimManager after a row was bound is not noticed by itself. A screen can ask
+ * for the ids that still lack info with {@link #getUnloadedMoimIds()}, load them, and then call
+ * {@link #refreshMoim(long)} for each one.
  */
 public final class RecommendMoimAdapter
   extends RecyclerView.Adapter
 {
   /**
+   * Payload for refreshed rows. It carries no data; with any payload the default item animator
+   * rebinds the row in place instead of cross-fading two holders.
+   */
+  private static final Object INFO_CHANGED = new Object();
+  
+  /**
    * Public and nullable; while it is null, taps that pass ClickGuard do nothing.
    */
   public RecommendMoimAdapter.OnItemClickListener listener;
@@ -49,6 +61,51 @@
       return list.size();
     }
     return 0;
+  }
+  
+  /**
+   * Returns the ids of this list whose MoimInfo is not in MoimManager yet, in row order and each
+   * only once. The result is a new list that the caller may change.
+   */
+  public final List<Long> getUnloadedMoimIds()
+  {
+    List<Long> unloadedIds = new ArrayList<>();
+    List<Long> list = moimIds;
+    if (list == null) {
+      return unloadedIds;
+    }
+    for (Long moimId : list)
+    {
+      if ((findInfo(moimId.longValue()) == null) && (!unloadedIds.contains(moimId))) {
+        unloadedIds.add(moimId);
+      }
+    }
+    return unloadedIds;
+  }
+  
+  /**
+   * Binds the rows of one moim again, so that they show what MoimManager now holds for it. An id
+   * that is not in this list is ignored. Like every adapter notification, this must be called on
+   * the main thread and not while the RecyclerView is computing its layout.
+   */
+  public final void refreshMoim(long moimId)
+  {
+    int count = getItemCount();
+    // Nothing keeps an id from standing in several rows, so every position is checked.
+    for (int position = 0; position < count; position++)
+    {
+      if (moimIds.get(position).longValue() == moimId) {
+        notifyItemChanged(position, INFO_CHANGED);
+      }
+    }
+  }
+  
+  /**
+   * Returns null while MoimManager does not have the moim.
+   */
+  private static MoimInfo findInfo(long moimId)
+  {
+    return MoimManager.Holder.getInstance().moimInfoMap.get(moimId);
   }
   
   @Override
@@ -81,14 +138,18 @@
         }
       }
     });
-    // When the moim is not in the map, binding stops after the click listener, so the row keeps
-    // whatever image, name and icon an earlier bind left in it.
-    MoimInfo info = MoimManager.Holder.getInstance().moimInfoMap.get(moimId);
-    if (info == null) {
-      return;
-    }
     ImageView imageView = holder.imageView;
     int placeholder = R.drawable.place_holder_circle_clr_bk_10;
+    MoimInfo info = findInfo(moimId);
+    // When the moim is not in the map yet, the row is blanked, so that a recycled holder does not
+    // go on showing the image, name and icon of another moim.
+    if (info == null)
+    {
+      showPlaceholder(context, imageView, placeholder);
+      holder.nameText.setText("");
+      holder.officialIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
     String profileImage = info.getMoimProfileImg();
     if ((profileImage != null) && (profileImage.length() > 0))
     {
@@ -99,10 +160,7 @@
     }
     else
     {
-      ((GlideRequests)Glide.with(context)).clear(imageView);
-      // The clear just before this cancels any pending Glide load for the recycled ImageView, so a
-      // late image cannot overwrite the placeholder.
-      imageView.setImageResource(placeholder);
+      showPlaceholder(context, imageView, placeholder);
     }
     String name = info.getName();
     // A null name leaves the previous text unchanged.
@@ -130,6 +188,18 @@
   }
   
   /**
+   * Puts the placeholder into a row's ImageView, for a moim without a profile image or without
+   * loaded info.
+   */
+  private static void showPlaceholder(Context context, ImageView imageView, int placeholder)
+  {
+    ((GlideRequests)Glide.with(context)).clear(imageView);
+    // The clear just before this cancels any pending Glide load for the recycled ImageView, so a
+    // late image cannot overwrite the placeholder.
+    imageView.setImageResource(placeholder);
+  }
+  
+  /**
    * Looks up the row's views once per inflated item, so later binds do not have to search for them
    * again.
    */
